While a brightness seek bar is being dragged, nothing else on screen follows it. The value label of the dragged row keeps showing the old number until the finger is lifted. When the last row is dragged, every entry changes at once, but the other rows' labels and bars stay frozen at their old positions. The screen therefore contradicts the data for the whole drag, and the "set all" behaviour of the last row is invisible until release. The labels and bars of the affected rows should follow the drag as it happens.

Today every row's seek bar shares one listener, the adapter itself. In onProgressChanged the adapter reads the entry from the bar's tag and looks up its index. If the row is the last one, it writes i - 1 into every entry. Otherwise it writes only that entry. No view is touched there. The labels and bar positions only catch up in onStopTrackingTouch, which calls notifyDataSetChanged so that getView binds every visible row again. The class comment says this outright: the list is redrawn only when the finger is lifted.

The entries and the screen therefore disagree for as long as the finger is down. Take five entries all at 10. Dragging the last row to progress 31 sets all five values to 30 on the first move. The other four bars still sit at progress 11 and every label still reads 10, including the label next to the bar being dragged. Only on lift do they jump to 30. Dragging row two down to progress 0 sets that entry to -1, yet its label keeps its old number instead of "光敏可用" until release. The user cannot read the value being chosen while choosing it, which defeats the point of a label beside a slider.

One option is to call notifyDataSetChanged inside onProgressChanged. I reject it. It rebinds every row on every progress tick, and that includes the row under the finger. Rebinding that row replaces its listener and calls setProgress on the bar being dragged. A full list rebuild in the middle of a touch is also the sort of thing that makes list rows flicker or lose their touch target. What I need is cheaper and narrower: update the label and bar views that already exist for the affected entries, and leave everything else alone.

To reach those views, the adapter needs to know which row views it has created. I keep a list of every ViewHolder, added at the moment a row is inflated in getView. ListView recycles a bounded number of row views, so this list stays roughly the size of a screen of rows. Each holder's seek bar already carries its current entry as its tag, because getView sets it on every bind. So walking the holders and reading the tag tells me which entry each view shows right now. Recycling does not break this, because the tag is rewritten whenever a view is bound to a different position. Off-screen entries have no view. getView picks them up from the data when they scroll in, as it does today.

The binding logic that getView runs today is label text, listener removal, setProgress, tag, listener re-attach. It has to run in two places now, so I move it into a bind method on ViewHolder. Refreshing a row is then the same code path as binding one. The existing reasoning about removing the listener before setProgress carries over unchanged. It matters even more now: without it, setting another row's bar from inside onProgressChanged would re-enter the listener and write that row's progress back into its entry. ViewHolder is an inner class, so bind can re-attach the outer adapter as the listener. The "-1 shows 光敏可用" formatting also appears in both places, so it moves into one static helper. That keeps the two labels from drifting apart.

After onProgressChanged updates the entries, it refreshes the rows. If the dragged row was the last one, every on-screen row is refreshed, because every entry changed. Otherwise only the row showing the dragged entry is refreshed. The bar being dragged is a special case: it only gets its label rewritten, and it is not re-bound. Its progress is already correct. Detaching and re-attaching its listener, and calling setProgress on it, mid-gesture, would be pointless churn on the very view under the finger.

To match entries to rows I compare by identity, not by equals. The tag holds the exact object taken from the list in getView, so identity is the precise question: is this view showing this entry? I leave the indexOf lookup that decides between "all" and "single" as it is, so that decision behaves exactly as before.

Back to the example. Five entries at 10, and the last row is dragged to progress 31. Before, the entries become 30 while the screen still shows four bars at 11 and five labels at 10. With the change, on that same move the four other visible bars are set to 31 with their listeners detached, and all five labels read 30. In the second example, row two dragged to 0, its label switches to "光敏可用" immediately and no other row is touched.

Edge cases. If setDatas swaps in a new list while a bar is being dragged, the tags still point at old entities. indexOf then returns -1, which is never the last index of a non-empty list, so the single-entry branch updates the old entity and refreshes only its own row. That is harmless, and the notifyDataSetChanged inside setDatas rebinds everything anyway. An empty list makes the loop in the "all" branch do nothing. A holder whose bar has no tag yet is skipped, although in practice every holder is bound right after it is added. Holders for views the ListView has thrown away may linger in the list. Refreshing them only writes into detached views, which is wasteful but safe.

I keep the notifyDataSetChanged in onStopTrackingTouch. It is now a final resync rather than the only way the screen catches up, and removing it would change behaviour callers may be used to. Its role needs a short comment. The header comment claims the list is redrawn only on lift, so it has to be rewritten to say that visible rows follow the drag and that a full redraw still happens on lift. The constructor, setDatas, getCount and getItem keep their signatures, so the activity that builds the adapter from its entity list compiles and behaves the same.

A test should pin down the visible effects with the adapter attached to a list. Dragging the last row should move every other visible bar to the same progress and set every label to progress - 1, before any stop-tracking call. Dragging a middle row should change only that row's label and leave the others untouched. Dragging to progress 0 should show "光敏可用". After refreshed rows are bound, the entries should hold exactly the dragged value, which shows that no listener fired during the refresh. Finally, a recycled row bound to a new position should still not overwrite its entry, as the existing comment promises.

@@ -3,8 +3,9 @@
  * and writes seek-bar moves straight back into the entries. Seek-bar progress is the entry value
  * plus one, so value -1 sits at progress 0 and is shown as a fixed label instead of a number.
  * Moving the bar on the last row sets every entry, while any other row sets only its own entry.
- * The list is redrawn only when the finger is lifted, which refreshes the labels of every changed
- * row.
+ * While the finger moves, the labels and bars of the rows on screen follow the changed entries at
+ * once; the dragged bar only has its label rewritten. The list is still redrawn when the finger is
+ * lifted.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
@@ -22,6 +23,8 @@
 
 public class BrightnessSetAdapter extends BaseAdapter implements SeekBar.OnSeekBarChangeListener {
     private List<BrightEntity> datas;
+    // Every row view created so far, so a move can refresh the labels and bars on screen at once.
+    private final List<ViewHolder> holders = new ArrayList<>();
 
 
     public BrightnessSetAdapter(List<BrightEntity> datas) {
@@ -62,21 +65,14 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brightness_set, null, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            holders.add(holder);
             convertView = view;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BrightEntity brightEntity = datas.get(position);
         holder.time.setText(brightEntity.getTime());
-        holder.value.setText(brightEntity.getValue() == -1 ? "光敏可用" : String.valueOf(brightEntity.getValue()));
-        // The listener is removed before setting the progress, so binding a recycled row does not
-        // run onProgressChanged and overwrite this entry with the old row's value.
-        holder.seekBar.setOnSeekBarChangeListener(null);
-        holder.seekBar.setProgress(brightEntity.getValue() + 1);
-        // The tag carries the entry to onProgressChanged, because this one listener serves every
-        // row.
-        holder.seekBar.setTag(brightEntity);
-        holder.seekBar.setOnSeekBarChangeListener(this);
+        holder.bind(brightEntity);
         return convertView;
     }
 
@@ -87,14 +83,39 @@
             int index = datas.indexOf(brightEntity);
             // For example, with 5 entries, moving index 4 to progress 31 sets all five values to
             // 30.
-            if (index == (datas.size() - 1)) {//统一
+            boolean all = index == (datas.size() - 1);
+            if (all) {//统一
                 for (BrightEntity entity : datas) {
                     entity.setValue(i - 1);
                 }
             } else {//单个设置
                 brightEntity.setValue(i - 1);
             }
+            refreshRows(seekBar, all ? null : brightEntity);
         }
+    }
+
+    /**
+     * Brings the rows on screen in line with the entries while the finger is still down. With a
+     * null entry every row is refreshed, otherwise only the row showing that entry. The dragged bar
+     * keeps its own progress; only its label is rewritten.
+     */
+    private void refreshRows(SeekBar dragged, BrightEntity only) {
+        for (ViewHolder holder : holders) {
+            BrightEntity entity = (BrightEntity) holder.seekBar.getTag();
+            if (null == entity || (null != only && entity != only)) {
+                continue;
+            }
+            if (holder.seekBar == dragged) {
+                holder.value.setText(formatValue(entity.getValue()));
+            } else {
+                holder.bind(entity);
+            }
+        }
+    }
+
+    private static String formatValue(int value) {
+        return value == -1 ? "光敏可用" : String.valueOf(value);
     }
 
     @Override
@@ -104,6 +125,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The visible rows already follow the drag; this redraw is a final resync of the whole list.
         notifyDataSetChanged();
     }
 
@@ -117,5 +139,20 @@
             seekBar = (SeekBar) view.findViewById(R.id.seekBar_bSet);
             value = (TextView) view.findViewById(R.id.tv_value_bSet);
         }
+
+        /**
+         * Shows the entry's value on the label and the bar. The listener is removed before setting
+         * the progress, so binding a recycled row, or refreshing a row during a drag, does not run
+         * onProgressChanged and overwrite this entry with the bar's old value.
+         */
+        void bind(BrightEntity entity) {
+            value.setText(formatValue(entity.getValue()));
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(entity.getValue() + 1);
+            // The tag carries the entry to onProgressChanged, because this one listener serves every
+            // row.
+            seekBar.setTag(entity);
+            seekBar.setOnSeekBarChangeListener(BrightnessSetAdapter.this);
+        }
     }
 }
